The receiver handling in BaseManager takes more code than the work needs. The default release hook only forwards to a private method used nowhere else, which walks the tracked receivers with a hand-driven loop, and registration counts through its actions by index. We want this to read directly, so the default release is clear at a glance. Subclasses must see no change in behaviour.

The default onUnrgisterReceivers does nothing except call unregisterAllBroadcastReceivers. That method is private, so no subclass can call or override it, and this hook is the place that uses it. Someone deciding whether to call super in an override reads that every tracked receiver is released, then has to follow one more hop to see how. There the loop spends a separate statement each on the iterator, the hasNext test and a local receiver that is used once. In registerBroadcastRecevier, the index i serves only to read actions[i].

I want the release loop to sit in the hook itself, and the private method to go. The hook is the thing subclasses extend, so its body should show what calling super gives them. Folding the iterator into a for header keeps its scope to the loop and leaves two statements in the body: unregister, then remove. For the actions, a for-each over the varargs array says the same thing without the counter.

The tempting shorter form is a plain for-each over broadcastReceivers followed by a clear. I am not taking it, because it behaves differently when a release fails. Suppose the set yields receiver A, then receiver B, and app.unregisterReceiver throws for B. Under the present lines A has already left the set and B is still in it. With a trailing clear, both would remain, and a later release would try A again although it is already unregistered. Keeping iterator.remove directly after the unregister call gives the present result: A gone, B still tracked, the same exception passed on. When nothing fails, both versions unregister A and B in the set's own order and leave the set empty, and an empty set means the loop body never runs.

Registration keeps its results too. With the actions "x" and "y" the filter receives "x" and then "y" before app.registerReceiver is called, as it does now. With no actions, the filter stays empty and the receiver is still registered. A null array fails with a NullPointerException at the loop in both forms. The hook's name, visibility and Context parameter all stay, and the loop goes on using app instead of that parameter, so overriding subclasses compile and behave as before. The Iterator import is still needed. The remark about ConcurrentModificationException moves along with the loop it explains, since that is the reason the removal goes through the iterator.

Tests should pin the release order and the bookkeeping more than the shape of the code. One case registers two receivers, runs the default release twice and expects each to be unregistered exactly once. Another makes the app throw for one receiver and checks that those released before it are not attempted again on the next release, while the failing one is. A third registers with two actions and checks that the filter holds both.

@@ -121,7 +121,12 @@
      * calling super keeps them registered.
      */
     protected void onUnrgisterReceivers(Context context) {
-        unregisterAllBroadcastReceivers();
+        // Iterator.remove drops each receiver right after its release, while the set is being
+        // walked, which avoids a ConcurrentModificationException.
+        for (Iterator<BroadcastReceiver> iterator = broadcastReceivers.iterator(); iterator.hasNext(); ) {
+            app.unregisterReceiver(iterator.next());
+            iterator.remove();
+        }
     }
 
     /**
@@ -132,25 +137,11 @@
         broadcastReceivers.add(broadcastReceiver);
 
         IntentFilter filter = new IntentFilter();
-        for (int i = 0; i < actions.length; i++) {
-            filter.addAction(actions[i]);
+        for (String action : actions) {
+            filter.addAction(action);
         }
 
         app.registerReceiver(broadcastReceiver, filter);
-    }
-
-    /**
-     * Unregister all Broadcast Receivers
-     */
-    private void unregisterAllBroadcastReceivers() {
-        // Iterator.remove empties the set while it is being walked, which avoids a
-        // ConcurrentModificationException.
-        Iterator<BroadcastReceiver> iterator = broadcastReceivers.iterator();
-        while (iterator.hasNext()) {
-            BroadcastReceiver receiver = iterator.next();
-            app.unregisterReceiver(receiver);
-            iterator.remove();
-        }
     }
 
     /**
